The helper that decides whether keyboard focus is still inside the editor's controlling ancestor tests the same thing twice: it compares the focused component with the ancestor, then asks whether it descends from it, and the descent check already covers the ancestor itself. The default ending action is also built through a needless local variable. Please simplify both spots without changing when an edit is terminated or how it ends.

On every focusOwner change while an edit is active, propertyChange asks isInsideControllingAncestor whether the new owner still belongs to the editor. That method returns false for a null component. Otherwise it fetches editing.getControllingAncestor() and returns true if the component is the controller itself or if SwingUtilities.isDescendingFrom(focused, controller) holds. The identity test is redundant. In Swing, isDescendingFrom returns true at once when both arguments are the same component, before it walks any parents. So the two-part expression says the same thing twice, and a reader might assume the two parts mean different things.

The null guard has to stay. With a null first argument and a non-null controller, isDescendingFrom would reach a.getParent() and throw. I keep the guard as the left side of a short-circuit conjunction, which lets the method become one expression. I keep the local Container variable because it keeps the expression readable and keeps the Container import in use. I considered going further, for example fetching the controlling ancestor once in propertyChange and passing it into both isInsideControllingAncestor and shouldTerminate. But both are protected hooks that subclasses may override with their current one-argument signatures. Bypassing them would quietly change behaviour for such subclasses, so I leave their signatures and call order alone.

The second spot is createDefaultEditEndingAction. It assigns the anonymous AbstractAction to a local named action and returns it on the next line. Returning the instance directly says the same thing with less noise. The comment explaining the stop-then-cancel fallback still describes the body, so it stays as it is. getDefaultEditEndingAction keeps its lazy creation, and doTerminate keeps preferring editing.getEditEndingAction() over the default.

Some example focus owners behave the same under the present and the new lines. If focus lands on the controlling ancestor itself, the present code returns true through focused == controller, and the new code returns true through isDescendingFrom's own identity check. Either way propertyChange does not terminate. If focus becomes null, both versions return false from the guard, and shouldTerminate then decides. If focus moves to a sibling panel in the same window, both versions return false, the roots match, and the ending action runs. If getControllingAncestor() were ever null with a non-null owner, both versions return false: the identity test fails, and the parent walk never meets null.

A test should pin these cases: the controller itself, a nested child, a null owner and an unrelated component in the same frame. Each should give the same isInsideControllingAncestor result as before. A test should also check that the default action still calls cancelEditing exactly when stopEditing reports false, and that it is created only once across repeated terminations. Callers that construct the terminator with their table, as the printable table does, see no difference.

@@ -63,11 +63,13 @@
             doTerminate();
     }
 
+    /**
+     * SwingUtilities.isDescendingFrom already treats the controlling ancestor itself as a match, so
+     * only a null focus owner has to be ruled out first.
+     */
     protected boolean isInsideControllingAncestor(Component focused) {
-        if (focused == null)
-            return false;
         Container controller = editing.getControllingAncestor();
-        return (focused == controller) || SwingUtilities.isDescendingFrom(focused, controller);
+        return focused != null && SwingUtilities.isDescendingFrom(focused, controller);
     }
 
     /**
@@ -102,7 +104,7 @@
     }
 
     protected Action createDefaultEditEndingAction() {
-        Action action = new AbstractAction () {
+        return new AbstractAction () {
             public void actionPerformed(ActionEvent e) {
                 // If stopEditing reports false, for example because the value is not accepted, the
                 // edit is discarded instead of left open.
@@ -110,6 +112,5 @@
 		    editing.cancelEditing();
             }
         };
-        return action;
     }
 }
